Back button settings sent from page script take effect only if the navigation bar's back button already exists at the moment of the bridge call. The button is looked up on the bridge thread, so a setting sent just before the bar is in place is dropped, and one sent just before the button is replaced goes to the old instance. Every back button setting, from visibility and width through to gravity, should apply to the button present when its deferred work runs. If there is still none then, the setting may be ignored as today.

All fourteen setters on this bridge object have the same shape. They log the argument, call getBackButton, test the result for null, and only then pass a Runnable to execute. The Runnable closes over the instance that was just found. So two moments matter for one setting, the moment script calls the method and the moment the task runs, and the present code settles which button is meant, and whether there is one at all, at the first of them.

That is the wrong moment. Android runs methods marked with JavascriptInterface on a background thread that belongs to the WebView, not on the main thread. Page script can start sending settings while the screen around the page is still being put together. execute probably posts to the main thread, which is also where the bar gets created and attached, so the task is the place where the state of the bar is settled. The code asks its question before that, from another thread.

The first consequence is a lost setting. If getBackButton returns null during the call, the if block is skipped and nothing reaches execute. It makes no difference that the bar may be in place a few milliseconds later, before a posted task would have run. The page gets no sign of this either, because the setters return void, and the log line is written whether or not the value goes anywhere.

The second consequence is quieter. The Runnable keeps the instance it captured, and the comment in setVisiable says outright that this is intended. If the button is replaced between the call and the task, the setter runs on an object that is no longer on screen, and the visible one keeps its old look. Whether the bar ever swaps its button has to be checked in the navbar widget, but this class gains nothing by depending on the answer.

There is also a plain threading objection. The lookup goes to a NavbarView, which is a view, and Android's view tree is meant to be touched from the main thread only. A search that runs on the bridge thread while the main thread adds or removes children can see a half-built state. I expect that to show up as an occasional miss and not as a crash, which makes it look like the page's fault.

The remedy is to hand the task to execute unconditionally and to do the lookup and the null test as the first thing inside run. Existence, identity and application of the setting are then all decided at one moment on one thread. Each setter still logs first, on the calling thread, with the same module and format, so the log keeps showing when script made the call.

Take setWidth(120) sent when no button is found yet, with the bar attached before the main thread gets to the next task. Under the present lines backButton is null, the block is skipped, and 120 is never used. Under the new lines the task is queued anyway, getBackButton finds the button when it runs, and setWidth(120) is called on it. If the bar is still absent at that point the null test fails and nothing happens, which is the same result the page gets now.

Take setText("Back") sent while button A is in place, with A replaced by B before the task runs. At present the Runnable holds A, so A receives "Back" and B keeps whatever text it had. With the lookup inside run, B is the instance returned and B receives "Back". When nothing changes in between, both forms reach the same object with the same value, so the ordinary case does not move.

The captured instance could be kept and looked up again only when it is null or detached. That would leave the off-thread search in place and add a second path that is hard to reason about. Another option is to block the bridge thread until the main thread has answered the lookup, but that stalls page script on every styling call and invites a deadlock if the main thread is waiting on the WebView. Neither offers anything that the later lookup does not.

A real queue would go further and hold settings until a bar appears, however long that takes. I leave it out on purpose. It needs a signal that the bar has arrived, a rule for throwing away stale values, and an answer for pages that never have a bar. Nothing in these methods supplies any of that. The class comment therefore has to stay honest: a setting is still lost if no NavbarView is found by the time its task runs.

I also considered folding the repeated lookup and null test into one shared task type. It would shorten the setters a little, but it replaces a plain Runnable with a small private abstraction in every method, in a class whose style is explicit repetition. The defect is about when the lookup happens, so I keep the familiar shape and move only that. The local variable no longer needs to be final, since no inner class captures it any more; the arguments stay final because the Runnable still uses them.

Some effects deserve a check. A task is now handed over even when there is no bar, which costs one small object and a brief lookup per call. If execute runs tasks in the order it receives them, which is likely, two settings sent in sequence still land in sequence, for example setImage followed by setWhiteImage. An exception thrown by the lookup would now surface where the task runs and not in the bridge call. I expect findView to behave the same or better there, but that should be confirmed against the base class.

Nothing changes for callers in terms of signatures. The class is registered with the page manager under navbar_back_button, and script reaches the methods by name, so names, parameter types and void returns all stay, the spelling of setVisiable included. Two comments do become false, the class header's account of the lookup on the calling thread and the note in setVisiable about capturing the instance at call time, and both have to describe the new timing.

A test should hold the tasks given to execute and run them by hand. With no button at call time and one supplied before the task runs, the value must arrive. With button A at call time and B at run time, only B may be touched. With no button at either moment, running the task must do nothing and throw nothing. Since the same mistake is repeated in every method, these checks should go over all fourteen setters, including setWhiteImage, which takes no argument, and setGravity, which maps its int on the way.

@@ -1,9 +1,9 @@
 /*
  * Exposes the navigation bar's back button to page script: visibility, width, padding, colors,
- * text, font, image and gravity. Each bridge call logs its argument, looks up the button through
- * getBackButton on the calling thread, and only then hands the setter to execute. When
- * getBackButton returns null the call is dropped with nothing deferred, so settings sent while no
- * NavbarView is found are lost, not queued.
+ * text, font, image and gravity. Each bridge call logs its argument and hands a task to execute;
+ * the task looks up the button through getBackButton when it runs and then applies the setter.
+ * When getBackButton returns null at that moment the task does nothing, so a setting is still
+ * lost, not queued, if no NavbarView is found by the time its task runs.
  */
 package cn.talrolor.lib.webview.core.jsinterface.navbar;
 
@@ -24,17 +24,17 @@
     @JavascriptInterface
     public void setVisiable(final boolean visiable) {
         LOG.info(LogModule.WEBVIEW, "visiable: [%s]", visiable);
-        // Captured as a final local so the deferred task uses the instance found at call time, not
-        // one looked up when the task runs.
-        final NavbarBackButton backButton = getBackButton();
-        if (backButton != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        // Every setter looks the button up inside the task, so the value reaches the instance
+        // present when the task runs, not one found earlier on the bridge thread.
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                NavbarBackButton backButton = getBackButton();
+                if (backButton != null) {
                     backButton.setVisiable(visiable);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -44,15 +44,15 @@
     @JavascriptInterface
     public void setWidth(final int width) {
         LOG.info(LogModule.WEBVIEW, "width: [%s]", width);
-        final NavbarBackButton backButton = getBackButton();
-        if (backButton != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                NavbarBackButton backButton = getBackButton();
+                if (backButton != null) {
                     backButton.setWidth(width);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -62,57 +62,57 @@
     @JavascriptInterface
     public void setLeftPadding(final int value) {
         LOG.info(LogModule.WEBVIEW, "value: [%s]", value);
-        final NavbarBackButton backButton = getBackButton();
-        if (backButton != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                NavbarBackButton backButton = getBackButton();
+                if (backButton != null) {
                     backButton.setLeftPadding(value);
                 }
-            });
-        }
+            }
+        });
     }
 
     @JavascriptInterface
     public void setRightPadding(final int value) {
         LOG.info(LogModule.WEBVIEW, "value: [%s]", value);
-        final NavbarBackButton backButton = getBackButton();
-        if (backButton != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                NavbarBackButton backButton = getBackButton();
+                if (backButton != null) {
                     backButton.setRightPadding(value);
                 }
-            });
-        }
+            }
+        });
     }
 
     @JavascriptInterface
     public void setTopPadding(final int value) {
         LOG.info(LogModule.WEBVIEW, "value: [%s]", value);
-        final NavbarBackButton backButton = getBackButton();
-        if (backButton != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                NavbarBackButton backButton = getBackButton();
+                if (backButton != null) {
                     backButton.setTopPadding(value);
                 }
-            });
-        }
+            }
+        });
     }
 
     @JavascriptInterface
     public void setBottomPadding(final int value) {
         LOG.info(LogModule.WEBVIEW, "value: [%s]", value);
-        final NavbarBackButton backButton = getBackButton();
-        if (backButton != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                NavbarBackButton backButton = getBackButton();
+                if (backButton != null) {
                     backButton.setBottomPadding(value);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -122,15 +122,15 @@
     @JavascriptInterface
     public void setBackgroundColor(final String argb) {
         LOG.info(LogModule.WEBVIEW, "argb: [%s]", argb);
-        final NavbarBackButton backButton = getBackButton();
-        if (backButton != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                NavbarBackButton backButton = getBackButton();
+                if (backButton != null) {
                     backButton.setBackgroundColor(argb);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -139,43 +139,43 @@
     @JavascriptInterface
     public void setText(final String text) {
         LOG.info(LogModule.WEBVIEW, "text: [%s]", text);
-        final NavbarBackButton backButton = getBackButton();
-        if (backButton != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                NavbarBackButton backButton = getBackButton();
+                if (backButton != null) {
                     backButton.setText(text);
                 }
-            });
-        }
+            }
+        });
     }
 
     @JavascriptInterface
     public void setFontColor(final String argb) {
         LOG.info(LogModule.WEBVIEW, "argb: [%s]", argb);
-        final NavbarBackButton backButton = getBackButton();
-        if (backButton != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                NavbarBackButton backButton = getBackButton();
+                if (backButton != null) {
                     backButton.setFontColor(argb);
                 }
-            });
-        }
+            }
+        });
     }
 
     @JavascriptInterface
     public void setFontSize(final int size) {
         LOG.info(LogModule.WEBVIEW, "size: [%s]", size);
-        final NavbarBackButton backButton = getBackButton();
-        if (backButton != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                NavbarBackButton backButton = getBackButton();
+                if (backButton != null) {
                     backButton.setFontSize(size);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -184,15 +184,15 @@
     @JavascriptInterface
     public void setImage(final String base64) {
         LOG.info(LogModule.WEBVIEW, "base64: [%s]", base64);
-        final NavbarBackButton backButton = getBackButton();
-        if (backButton != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                NavbarBackButton backButton = getBackButton();
+                if (backButton != null) {
                     backButton.setImage(base64);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -201,29 +201,29 @@
     @JavascriptInterface
     public void setWhiteImage() {
         LOG.info(LogModule.WEBVIEW, "setWhiteImage");
-        final NavbarBackButton backButton = getBackButton();
-        if (backButton != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                NavbarBackButton backButton = getBackButton();
+                if (backButton != null) {
                     backButton.setImageResource(R.drawable.lib_webview_core_btn_back_white);
                 }
-            });
-        }
+            }
+        });
     }
 
     @JavascriptInterface
     public void setBold(final boolean bold) {
         LOG.info(LogModule.WEBVIEW, "bold: [%s]", bold);
-        final NavbarBackButton backButton = getBackButton();
-        if (backButton != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                NavbarBackButton backButton = getBackButton();
+                if (backButton != null) {
                     backButton.setBold(bold);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -233,15 +233,15 @@
     @JavascriptInterface
     public void setGravity(final int gravity) {
         LOG.info(LogModule.WEBVIEW, "gravity: [%s]", gravity);
-        final NavbarBackButton backButton = getBackButton();
-        if (backButton != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                NavbarBackButton backButton = getBackButton();
+                if (backButton != null) {
                     backButton.setGravity(NavbarGravity.fromValue(gravity));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
